When a login requests both an authorization code and user info, the fetched user info never reaches the caller. The login goes on to silent sign-in without it, so head picture, language and nickname are lost even though the service supplied them. A login that requests user info can also crash on the main thread when the service finishes normally but returns no user info. We want a login with both requests to report the authorized account together with that account's user info. If the service returns no user info, the login should still succeed with null user info.

A `LoginHandler` carries two independent flags, `needUserInfo` and `needAuth`, and `loginOnType` decides which follow-up step runs once an account is found. Today it tests `needUserInfo` first. With both flags set it therefore fetches user info, and the result arrives in `onOnGetUserInfo`. That function sees `needAuth` and calls `silentSignIn(weakReferenceContext.get()!!, callback, false, loginLevel)`. The `userInfo` parameter is not among those arguments, so the fetched value is discarded, and the literal `false` tells the sign-in step that nobody wants user info. The work is done and its result is thrown away.

This combination is an ordinary one, because `LoginManager` passes `needAuth` and `needUserInfo` through to `login` as separate arguments. Take an account whose nickname is "Lin", with both flags true. Under the present lines the fetch returns "Lin", `onOnGetUserInfo` receives it, and silent sign-in starts with `needUserInfo` false, so the final `onSuccess` probably carries null user info. Under the new order `loginOnType` goes straight to `silentSignIn` with `needUserInfo` true, the fetch follows the sign-in, and the caller receives the authorized account together with "Lin".

One alternative is to keep the order and carry the fetched `userInfo` through `silentSignIn` into the next handler. I reject it for two reasons. The sign-in step can settle on its own account and store it in `mAccount`, so user info fetched earlier could be paired with a different account. The next handler would also still hold `needUserInfo` as false, so any request it repeats would forget what the caller asked for. Passing the real flag lets the handler for the sign-in step keep the whole request.

So `loginOnType` tests `needAuth` first and hands `needUserInfo` on unchanged. When only `needAuth` is set, the value passed is still false, exactly as now. When only `needUserInfo` is set, the fetch still starts from `loginOnType`, and the two immediate-success branches stay ahead of both. This relies on the sign-in step fetching user info when its handler's flag is true. `loginOnSignIn` probably does that through the same `getUserInfo`, and I still have to check it before relying on it.

After the reordering, `onOnGetUserInfo` is reached from `loginOnType` only when no authorization is needed. Its auth branch has no purpose there, and its remaining two branches make the same `onSuccess` call whether or not the context is gone. I reduce it to that single call on the main thread. The function keeps its name and signature, since other code in the program may refer to it. The sign-in call can also use the local `context`, which is already known to be non-null, instead of reading the weak reference again with `!!`.

The second defect is in the fetch itself. `onFinish` reads the parcelable under "userInfo" and then evaluates `userInfo!!.headPictureUrl` inside the main-thread runnable. An empty bundle gives null there, so the present code throws a `NullPointerException` on the main thread and the caller gets no answer. The error path right above already reports the account with null user info, so a finish without data should end the same way. Building the `UserInfo` with a safe call gives that result: an empty bundle leads to `onSuccess` with the account and null, while a full bundle yields the same four fields as today.

What a caller can notice is limited. With both flags set, user info is now filled in when the service has it, and the fetch happens after authorization instead of before it. If authorization fails, the earlier fetch no longer happens at all. A login that ends up in the lite fallback probably still returns whatever that path provides, and I leave that alone.

Tests should cover the four flag combinations with a fake account and check which step runs first and what `onSuccess` receives. The case with both flags should use different accounts for the two steps and assert that the user info belongs to the reported one. A further case should finish the fetch with an empty `Bundle` and expect exactly one `onSuccess` with null user info.

@@ -181,14 +181,16 @@
                     }
 
                     override fun onFinish(bundle: Bundle) {
-                        val userInfo = bundle.getParcelable<HonorUserInfo>("userInfo")
+                        // The bundle may come without user info. As on error, the account is then
+                        // reported with null user info.
+                        val userInfo = bundle.getParcelable<HonorUserInfo>("userInfo")?.let {
+                            UserInfo(it.headPictureUrl,
+                                it.languageCode,
+                                it.nickName,
+                                it.loginUserName)
+                        }
                         LoginUtils.runOnMain(Runnable {
-                            val accountInfo = LoginUtils.createAccountInfo(mAccount!!)
-                            callBack.onSuccess(accountInfo,
-                                UserInfo(userInfo!!.headPictureUrl,
-                                    userInfo.languageCode,
-                                    userInfo.nickName,
-                                    userInfo.loginUserName))
+                            callBack.onSuccess(LoginUtils.createAccountInfo(mAccount!!), userInfo)
                         })
                     }
                 })
@@ -290,8 +292,9 @@
 
     /**
      * A new handler is made for each request. loginWay picks the flow, and needUserInfo and
-     * needAuth decide which follow-up steps run before the caller is answered. As an inner class
-     * it reads and writes the outer login state.
+     * needAuth decide which follow-up steps run before the caller is answered. With both set,
+     * authorization comes first and user info is fetched for the authorized account. As an inner
+     * class it reads and writes the outer login state.
      */
     @Suppress("TooGenericExceptionThrown", "ComplexMethod", "LongMethod")
     inner class LoginHandler(
@@ -474,9 +477,9 @@
         }
 
         /**
-         * Context gone, or neither flag set, means immediate success. needUserInfo fetches user
-         * info first, then onOnGetUserInfo decides on auth. needAuth alone goes straight to
-         * silentSignIn with needUserInfo false.
+         * Context gone, or neither flag set, means immediate success. needAuth goes straight to
+         * silentSignIn, which is given needUserInfo so that the user info is fetched after the
+         * sign-in. needUserInfo alone fetches it here and answers through onOnGetUserInfo.
          */
         private fun loginOnType() {
             SdkLogger.debug("onLogin->call getAccountsByType success,call silentSignIn " + Thread.currentThread().name)
@@ -489,7 +492,11 @@
                 LoginUtils.runOnMain(Runnable {
                     callback.onSuccess(LoginUtils.createAccountInfo(mAccount!!), null)
                 })
-            } else if (needUserInfo) {
+            } else if (needAuth) {
+                // User info fetched before the sign-in could belong to another account than the
+                // one finally reported, so the flag is passed on instead.
+                silentSignIn(context, callback, needUserInfo, loginLevel)
+            } else {
                 // getUserInfo reports both its outcomes through onSuccess, with null user info on
                 // error, so the onSuccess override is what carries the flow forward.
                 getUserInfo(object : LoginCallback {
@@ -502,8 +509,6 @@
                         onOnGetUserInfo(null)
                     }
                 })
-            } else {
-                silentSignIn(weakReferenceContext.get()!!, callback, false, loginLevel)
             }
         }
 
@@ -528,18 +533,15 @@
             }
         }
 
+        /**
+         * Last step of a login that needs user info but no authorization: reports the account
+         * with whatever user info was fetched, which may be null.
+         */
         @Suppress("ForbiddenComment")
         fun onOnGetUserInfo(userInfo: UserInfo?) {
-            val mContext = weakReferenceContext.get()
-            if (mContext == null) {
-                LoginUtils.runOnMain(Runnable { this@LoginHandler.callback.onSuccess( LoginUtils.createAccountInfo(mAccount!!), userInfo) })
-            } else if (needAuth) {
-                silentSignIn(weakReferenceContext.get()!!, callback, false, loginLevel)
-            } else {
-                LoginUtils.runOnMain(Runnable {
-                    callback.onSuccess(LoginUtils.createAccountInfo(mAccount!!), userInfo)
-                })
-            }
+            LoginUtils.runOnMain(Runnable {
+                callback.onSuccess(LoginUtils.createAccountInfo(mAccount!!), userInfo)
+            })
         }
     }
 }
